The adapter keeps the list handed to it, not a copy. So appendData also grows the caller's own list, and any change the caller makes to that list reaches the adapter without notifyDataSetChanged. The adapter should hold its own list, changed only through its methods.

Right now setData stores the caller's ArrayList directly whenever it is not null. From then on, the caller and the adapter share one list object. appendData calls addAll on that shared object, so the caller's list quietly grows as well. The Javadoc even warns about this. The other direction is worse. If the caller clears or refills its list, getCount and getItem change at once, with no notifyDataSetChanged. A ListView then sees a count it was never told about. On Android that is the classic "content of the adapter has changed" failure.

The root cause is the aliasing in setData, so that is the place to fix it. setData should copy the incoming entries into a fresh ArrayList. The null branch already builds a fresh list, so both branches then hand the adapter a list it alone owns. I prefer this to copying inside appendData. Copying there would protect the caller from appends, but it would still let the caller's later mutations leak in through the list passed to the constructor or to changeData. The copy is shallow on purpose. getItem must keep returning the same Optional objects. The list activity puts the result of getItem(position) into its result Intent, so those objects need to stay the same.

Example: the caller passes list L with 2 entries and later calls appendData with M holding 3. Today L ends up with 5 entries and getCount returns 5. After the fix, L still has 2 entries and getCount returns 5. Second example: the caller passes L with 2 entries, then clears L and adds 4 without notifying. Today getCount jumps to 4 behind the view's back. After the fix it stays 2 until changeData is called.

The list activity refreshes by calling changeData(optionals). That still works, because every call copies the current contents again. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly would stop seeing its changes. The activity probably always goes through changeData, but that still has to be checked. A test should confirm that appendData leaves the caller's list unchanged, and that mutating the original list does not change getCount. The appendData Javadoc describes the sharing and the class comment explains only the null case, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Lists Optional entries as selectable rows, each showing a name and a price, or a fixed text when
- * the option is not chosen. The backing list is never null, because setData swaps null for an
- * empty list. changeData replaces the list and appendData adds to it, and both then call
+ * the option is not chosen. The backing list is never null and never the caller's own list,
+ * because setData copies the given entries into a fresh list, or starts an empty one for null.
+ * changeData replaces the list and appendData adds to it, and both then call
  * notifyDataSetChanged.
  */
 package com.dranebex.hfbapp.adapter;
@@ -27,7 +28,7 @@
 		if (optionals == null) {
 			this.optionals = new ArrayList<Optional>();
 		} else {
-			this.optionals = optionals;
+			this.optionals = new ArrayList<Optional>(optionals);
 		}
 	}
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Adds to the list already held, which is the caller's own list if one was passed in earlier,
-	 * so that list grows as well; null adds nothing but still triggers a redraw.
+	 * Adds the given entries to the adapter's own list; the caller's lists, both this one and any
+	 * passed in earlier, stay untouched. Null adds nothing but still triggers a redraw.
 	 */
 	public void appendData(ArrayList<Optional> optionals) {
 		if (optionals != null) {
